A saved crash report is lost if the user never gets to answer the "Send report?" dialog. The trace is deleted as soon as it is read, so rotating the screen, leaving the activity or having the process killed while the question is open throws the report away. Keep the saved crash until the user has answered, and ask again at the next check if they have not. Yes, cancel, back or a tap outside should each settle it for good. An activity that is already finishing should leave the crash alone, and repeated checks must not stack dialogs. An unreadable trace should still be discarded.

The trouble is the point at which the saved trace is deleted. checkCrashReport opens TopExceptionHandler.STACK_TRACE_FILE, and its finally block calls deleteFile on that same file whatever happened before. Only after that does it call sendCrashReport, which builds the dialog. From then on the only copy of the trace is a string held by the dialog's positive listener.

That would be fine if the dialog always lived until somebody pressed a button, but a plain AlertDialog belongs to its activity. When the activity is destroyed, for a rotation or because the system needs memory, the window goes with it and no button listener runs. The string goes too, and the file is already gone. The existing comment says each saved crash is offered only once. That is the intention, but what the code delivers is one display of the dialog, which is not the same as one answer.

Take a saved trace and a user who rotates the phone while "Send report?" is on screen. Under the present lines the first check reads the trace, deletes the file and shows the dialog. The recreated activity checks again, openFileInput throws because there is no file, and the method returns silently. With the deletion moved, the first check leaves the file in place, the recreated activity reads the same trace and asks again, and pressing yes then deletes it and opens the share step. This depends on the check running again in the new activity. LoginActivity calls Reporting.checkCrashReport(this), probably while it starts up, and that placement is worth confirming.

So the deletion has to follow the answer. There are four ways to answer: the positive button, the negative button, the back key and a tap outside the dialog. The negative button has a null listener today, which was enough when nothing remained to clean up, and now it needs a real one. Back and outside taps do not go through either button; they cancel the dialog, so they need a cancel listener. I treat them as a refusal, because today such a dismissal also ends the matter and I don't want the app to nag somebody who has plainly waved the question away.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would cover all four answers in one place, but it would also fire if some code dismissed the dialog during teardown, and that is exactly the case in which the trace must survive. Cancel fires only for a user's gesture or an explicit cancel call, so it draws the line where I need it. The cost is three small listeners instead of one, which a shared private helper keeps short.

Saving the report text in the activity's instance state would be another route. It would handle rotation, but it needs cooperation from every activity that checks, and it does not help when the user swipes the app away. The file is already the durable copy, so leaving it alone for longer is simpler and covers more.

On the positive path I delete the trace before calling sendWithAttachment, not after. If the share step throws for some reason, the old crash should not come back at every start alongside the new failure. The user has said yes at that point, and the report text is still held by the listener, so nothing the share needs is lost by removing the file first.

Keeping the file has a side effect I have to deal with. Today a second check from the same activity is harmless, because the file has gone. Once it stays on disk, a second check during an open dialog, say from a resume callback, would read it again and put another dialog on top. I therefore remember which activity has the question open and return early when that same activity asks again. Comparing the activity and not merely setting a flag matters: after a rotation the new instance is a different object, so it is allowed to ask, whereas a plain boolean would stay true and silence it for the life of the process.

That reference is static, so it must be weak, or a destroyed activity could be held in memory until the next prompt. It is set only after show has returned, so a dialog that fails to appear does not leave a false marker. I add no locking, since showing dialogs and receiving their callbacks both belong to the main thread.

A finishing activity needs its own check. If the login screen has already decided to close itself, a dialog shown there disappears almost at once, and today that uses up the report. Returning before the file is opened leaves the trace for the next activity that checks. An activity that starts finishing after the dialog is up needs nothing special, because none of the listeners run and the file is simply still there.

The unreadable case must keep its present behaviour. If reading fails, the finally block should still delete the file, as a broken trace would otherwise be retried forever. I start report at null and let the finally block delete only when it is still null, which also covers a runtime failure during the read, as the unconditional delete does now. For a trace that reads cleanly, report is non-null, the delete is skipped and the dialog takes over responsibility. With no file at all, the delete has nothing to remove, just as today.

Both comments that describe the old order become false, the overview at the top of the file and the one on checkCrashReport, so they need to say when the trace is now removed. The public signatures don't change, and the title, message and button labels of the dialog remain as they are. DebugLogLabel, which calls sendWithAttachment directly with its own file, does not pass through any of this.

A test should save a trace, check from one activity, destroy it without an answer and verify that a fresh activity is asked again. It should then go through yes, cancel, back and an outside tap, verifying after each that the file is gone and a further check shows nothing. Two checks in a row from one activity should give a single dialog, and a check from a finishing activity should give none and leave the file in place. A read that fails should leave neither a dialog nor a file.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash trace saved by TopExceptionHandler into a user-facing report the next time an
- * activity checks for one. checkCrashReport reads the saved trace, deletes it, puts a device and
- * version header in front, and asks the user in a dialog. If the user confirms, sendWithAttachment
+ * activity checks for one. checkCrashReport reads the saved trace, puts a device and version header
+ * in front, and asks the user in a dialog. The trace is deleted once the user has answered, so a
+ * dialog that vanishes with its activity is offered again. If the user confirms, sendWithAttachment
  * opens a share chooser. The chooser carries the report text and, when the file exists, the Logger
  * file through a content URI.
  */
@@ -28,8 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class Reporting {
+    /**
+     * The activity whose crash dialog is open. A trace waiting for an answer is still on disk, so
+     * without this a second check from the same activity would stack another dialog on the first.
+     * Used only on the main thread, and weak so that a destroyed activity is not kept alive.
+     */
+    private static WeakReference<Activity> promptOwner = new WeakReference<>(null);
+
     /**
      * Returns the builder rather than a string so callers can append the report body. The OS line
      * joins the SDK number and codename with no separator, giving for example "33REL".
@@ -57,12 +66,23 @@
     }
 
     /**
-     * The finally block deletes the trace file whether or not reading succeeded, so each saved
-     * crash is offered only once. When no file was saved, openFileInput throws and the method
-     * returns without a dialog.
+     * Offers the saved crash, if there is one. A trace that was read stays on disk until the user
+     * answers the dialog, so a rotation or a killed process only postpones the question and the
+     * next check asks again. A trace that cannot be read is deleted at once, because trying again
+     * would not help. When no file was saved, openFileInput throws and the method returns without
+     * a dialog.
      */
     public static void checkCrashReport(final Activity app) {
-        String report;
+        // A finishing activity cannot hold the dialog long enough for an answer, so the trace is
+        // left for the next activity that checks.
+        if (app.isFinishing())
+            return;
+
+        if (promptOwner.get() == app)
+            return;
+
+        // Stays null when reading fails; the finally block relies on that.
+        String report = null;
 
         try {
             try (InputStreamReader inf = new InputStreamReader(app.openFileInput(TopExceptionHandler.STACK_TRACE_FILE), Charsets.UTF_8)) {
@@ -73,24 +93,47 @@
             return;
 
         } finally {
-            app.deleteFile(TopExceptionHandler.STACK_TRACE_FILE);
+            // A trace that was read is deleted by settleCrashReport instead.
+            if (report == null)
+                app.deleteFile(TopExceptionHandler.STACK_TRACE_FILE);
         }
 
         sendCrashReport(app, buildReportHeader(app).append(report).toString());
     }
 
+    /**
+     * Every answer settles the report: yes, cancel, back or a tap outside the dialog. When the
+     * activity is destroyed under the dialog none of the listeners run, and the trace stays saved.
+     */
     private static void sendCrashReport(final Activity owner, final String report) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 
         builder.setTitle("Crash report");
         builder.setMessage("Send report?");
 
-        // The log file is attached only on confirmation; cancel just dismisses the dialog.
-        builder.setPositiveButton(owner.getString(android.R.string.yes), (dialog, which) ->
-            sendWithAttachment(owner, report, Logger.getLogFile()));
+        // The log file is attached only on confirmation. The report is settled first, so a share
+        // that fails to start does not bring the same crash back.
+        builder.setPositiveButton(owner.getString(android.R.string.yes), (dialog, which) -> {
+            settleCrashReport(owner);
+            sendWithAttachment(owner, report, Logger.getLogFile());
+        });
 
-        builder.setNegativeButton(owner.getString(android.R.string.cancel), null);
+        builder.setNegativeButton(owner.getString(android.R.string.cancel), (dialog, which) ->
+            settleCrashReport(owner));
+
+        // Back and a tap outside the dialog reach neither button; they count as a refusal.
+        builder.setOnCancelListener(dialog -> settleCrashReport(owner));
+
         builder.show();
+        promptOwner = new WeakReference<>(owner);
+    }
+
+    /**
+     * Called once the user has answered. Deletes the saved trace so the crash is not offered again.
+     */
+    private static void settleCrashReport(Activity owner) {
+        promptOwner.clear();
+        owner.deleteFile(TopExceptionHandler.STACK_TRACE_FILE);
     }
 
     /**
